Reading a reported time currently loses information and can fail. "On Time" and wording such as "Delayed" both come back as null, so a caller cannot tell a punctual service from one with no estimate. A time followed by an asterisk, such as "10:05*", throws instead of giving 10:05.

Callers should be able to learn whether a service is on time, has a reported time (and whether that time is marked uncertain), or has only wording, with the wording kept. The existing epoch-seconds call should keep its signature and its results for ordinary times, and should return null for malformed times instead of throwing.

toOnRailsReportedTime does two jobs with one nullable Long. It compares the lowercased text with the lowercased DEFAULT_ON_TIME and returns null on a match, and it hands everything else to nrTimeToInstant, which also gives null for text without exactly one colon. Null therefore means either "the schedule holds" or "nobody knows when this will run". For a passenger those are nearly opposite messages, and the information that separates them is gone by the time the mapper returns.

The second weakness is the exception. The comment in the function says that non-numeric parts around the colon make toInt throw. A trailing asterisk is exactly that case, and as far as I know rail feeds use it to mark an estimate that may still move. With a reference of 10:00, "10:05*" has one colon, so it gets past the colon rule, and then "05*" fails as a number. One uncertain estimate can thus abort the mapping of whatever service contains it, even though the text holds a perfectly good time.

I want a result with three shapes: on time, a time, and no time. A sealed class, OnRailsReportedTime, fits because each shape carries different data: OnTime carries nothing, At carries epoch seconds and an uncertain flag, and NoTime carries the trimmed wording. An enum beside the Long would permit nonsense such as a time with no seconds. I also prefer keeping the wording to recognising a fixed list such as delayed or cancelled, because this file gives me no authoritative list of the phrases, and a guessed one would drop whatever it missed.

The richer reading goes into its own function, toOnRailsReportedTimeDetail, and toOnRailsReportedTime becomes a thin view that picks the seconds out of At. Changing the return type of the existing function would break whoever calls it now, and keeping two independent parsers would let them drift apart. For the old function, on-time text and plain wording still give null. What differs is that "10:05*" gives the seconds for 10:05 and malformed text gives null where it used to throw.

Conversion stays with nrTimeToInstant, since it already places a clock time relative to the reference and I have no reason to duplicate that. Catching its exception would be shorter, but it would also hide faults unrelated to the text. Instead I check the text first: exactly two parts around the colon, both integers, the hour in 0..23 and the minute in 0..59. I use toIntOrNull rather than a strict two-digit pattern so that "9:58" stays acceptable. How nrTimeToInstant treats an hour such as 25 today still has to be checked; under the new rule such text never reaches it and counts as having no time.

Some concrete values, with the reference at 10:00. "09:58" gives the epoch seconds of 09:58 that day both now and afterwards, and the detailed reading is At with uncertain false. "10:05*" throws now; afterwards the old call gives the same seconds as "10:05" and the detailed reading has uncertain true. "Delayed" gives null from the old call in both cases, while the detailed reading is NoTime("Delayed"). "ON TIME" also stays null there and reads as OnTime.

A few edges deserve thought. Trimming happens first, so padding around "On Time" or a time does not matter. Only one asterisk is removed, so "10:05**" is left with a non-numeric minute and becomes NoTime with both asterisks preserved. An empty string has no colon and becomes NoTime with empty text, which the old call still reports as null. If nrTimeToInstant itself returns null for an accepted time, that also lands in NoTime, so the result never pretends to have a time.

Tests should pin the three shapes, the uncertain flag for "10:05" against "10:05*", and the equality of seconds between those two. They should also check that the old function agrees with the detailed one on every sample, and that "aa:05", "10:xx" and "25:10" yield no time without throwing. The description at the top of the file speaks only of epoch seconds or null, so it needs to mention the fuller reading too.

@@ -1,6 +1,7 @@
 /*
  * Maps the NR service model types onto the app's own CoachData, ToiletAvailability, ToiletStatus
- * and ServiceTransportMode types. It also turns a reported time string into epoch seconds or null.
+ * and ServiceTransportMode types. It also reads a reported time string as on time, as a time in
+ * epoch seconds, or as wording without a time; a shorter form gives only the epoch seconds or null.
  * The enum mappings are exhaustive when-expressions with no else branch, so a constant added to an
  * NR enum stops compilation until it is mapped here.
  */
@@ -18,19 +19,45 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
+ * What a reported time text says. Only [At] carries a time of its own.
+ */
+sealed class OnRailsReportedTime {
+    object OnTime : OnRailsReportedTime()
+
+    // uncertain is true when the text ends in UNCERTAIN_TIME_SUFFIX, as in "10:05*".
+    data class At(val epochSeconds: Long, val uncertain: Boolean) : OnRailsReportedTime()
+
+    // text is the trimmed wording, such as "Delayed", or any other text that is not a clock time.
+    data class NoTime(val text: String) : OnRailsReportedTime()
+}
+
+private const val UNCERTAIN_TIME_SUFFIX = "*"
+
+/**
  * toOnRailsReportedTime matches this text without regard to case.
  */
 const val DEFAULT_ON_TIME = "On Time"
 
 fun String.toOnRailsReportedTime(serviceLocalTimeReference: LocalDateTime): Long? {
-    // Both sides are lowercased, so "ON TIME" and "on time" also give null, meaning there is no
-    // separate reported time.
-    return if (this.lowercase().compareTo(DEFAULT_ON_TIME.lowercase()) == 0) {
-        null
+    // "On Time" and wording such as "Delayed" both give null here. Use toOnRailsReportedTimeDetail
+    // to tell them apart.
+    val reportedTime = this.toOnRailsReportedTimeDetail(serviceLocalTimeReference)
+    return (reportedTime as? OnRailsReportedTime.At)?.epochSeconds
+}
+
+fun String.toOnRailsReportedTimeDetail(serviceLocalTimeReference: LocalDateTime): OnRailsReportedTime {
+    val text = this.trim()
+    if (text.equals(DEFAULT_ON_TIME, ignoreCase = true)) {
+        return OnRailsReportedTime.OnTime
+    }
+    // With reference 10:00, "09:58" gives 09:58 the same day. nrTimeToInstant throws on non-numeric
+    // parts, so only text that passes isClockTime reaches it.
+    val clockText = text.removeSuffix(UNCERTAIN_TIME_SUFFIX).trimEnd()
+    val instant = if (clockText.isClockTime()) clockText.nrTimeToInstant(serviceLocalTimeReference) else null
+    return if (instant == null) {
+        OnRailsReportedTime.NoTime(text)
     } else {
-        // With reference 10:00, "09:58" gives 09:58 the same day. Text without exactly one ":"
-        // (for example "Delayed") gives null, and non-numeric parts around ":" make toInt throw.
-        this.nrTimeToInstant(serviceLocalTimeReference)?.epochSeconds
+        OnRailsReportedTime.At(instant.epochSeconds, uncertain = text.endsWith(UNCERTAIN_TIME_SUFFIX))
     }
 }
 
@@ -69,3 +96,9 @@
         NRTransportType.FERRY -> ServiceTransportMode.FERRY
     }
 }
+
+private fun String.isClockTime(): Boolean {
+    // A part that is not an integer becomes null, which lies in neither range.
+    val parts = this.split(":")
+    return parts.size == 2 && parts[0].toIntOrNull() in 0..23 && parts[1].toIntOrNull() in 0..59
+}
